An order's amount can only be given as free text today, and nothing keeps it in line with the unit price and buy count that go out with it. A fresh order still carries a unit price of "10" and a count of "1", so any other amount set by a caller is sent with a price and count that contradict it. Callers who work in numbers should be able to set the amount, or the price and count together, as decimals. Bad or non-positive values should be refused. Callers should also be able to ask whether the three values agree. The JSON sent must keep its current keys and defaults.

The order bean holds every value as a String. The amount lives in ordAmt, which starts as null, and the only way in is setOrdAmt(String), which stores whatever it is given. A caller elsewhere in the program fills it straight from a text field with et.getText().toString().trim(). Next to it, PRDUNITPRICE starts at "10" and BUYCOUNT at "1". The field comment already says the unit price is not derived from ordAmt or BUYCOUNT. So the three numbers that describe what is being bought are set on their own, and nothing ties them together.

The harm is concrete. A caller that creates an MPOrder and sets the amount but not the price or count, which is what that caller does, sends an amount of, say, "25" next to a unit price of "10" and a count of "1". Nothing checks whether ordAmt is a number at all, nor whether it is positive. A caller that works with BigDecimal has to turn it into text by hand. The easy choice, toString(), can produce exponent form such as "1E+2". That is valid for BigDecimal, but it is not what a payment amount field should carry.

I want three things. The first is a typed way to set the amount that refuses nonsense and always writes plain decimal text. The second is a way to set unit price and count in one step, with ordAmt computed from them, so the three always agree. The third is a way to ask whether the current String values agree, for orders that were filled piece by piece through the existing setters.

I keep all of this out of the serialized shape. The creator serializes the bean with Gson, which reads fields and not getters, and it serializes nulls. Any new instance field would therefore become a new JSON key, and the server may reject or misread it. So I add only instance methods and private static helpers. Gson ignores both, and they leave the explicit serialVersionUID meaningful because the set of fields does not change. The defaults "10" and "1" also stay exactly as they are. Changing them would alter what every existing caller sends.

The existing setOrdAmt(String) stays untouched and keeps storing its argument unchanged. For the typed setter I choose a distinct name, setOrdAmtValue(BigDecimal), rather than overloading setOrdAmt. An overload would make any call of setOrdAmt(null) somewhere in the program ambiguous and stop it compiling, and I cannot rule such a call out. The matching reader, getOrdAmtValue(), returns null while the amount is unset. If the stored text is not a number, it lets the NumberFormatException from the BigDecimal constructor propagate. Returning null in that case would hide a real problem behind the same answer as "not set yet".

For the output format, I use toPlainString() and do not touch the scale. I considered forcing two decimals, since the default currency is "MOP". But ordCcy can be changed by a setter, and I do not want the bean to decide a rounding rule the server never asked for. Keeping the caller's scale means new BigDecimal("12.50") is sent as "12.50" and new BigDecimal("12") as "12". That is exactly what the caller would have typed as text today. Exponent input is normalised: new BigDecimal("1E+2") gives "100". Callers should build their amounts from strings, not doubles, or they get binary noise in the digits. That is standard BigDecimal advice, so I state only the plain-text guarantee in the Javadoc.

Validation sits in one private static helper, requirePositive. It throws IllegalArgumentException with the field name and the offending value when the amount is null or its signum is not positive. The field names in the messages are ordAmt and PRDUNITPRICE, so a failure points at the JSON key that would have been wrong. The count check in setUnitPriceAndCount is separate because the count is an int. Anything at or below zero is refused with a message naming BUYCOUNT.

setUnitPriceAndCount(BigDecimal unitPrice, int count) validates both arguments before it assigns anything, so a rejected call leaves the order exactly as it was. It then writes PRDUNITPRICE as the price's plain text and BUYCOUNT as String.valueOf(count). It writes ordAmt as the price multiplied by BigDecimal.valueOf(count). Multiplying by a value of scale zero keeps the price's scale, so a price of "12.50" with a count of 2 gives PRDUNITPRICE "12.50", BUYCOUNT "2" and ordAmt "25.00". Under the present code, the nearest a caller can do is three separate String setters, with the arithmetic done by hand.

isAmountConsistent() covers orders filled the old way. It parses ordAmt, PRDUNITPRICE and BUYCOUNT through the same toAmount helper. It returns false if any of them is null or fails to parse. Otherwise it compares ordAmt with price times count using compareTo, not equals, so "10" and "10.00" count as equal despite their different scales. BUYCOUNT is parsed as a BigDecimal rather than an int, so a count stored as "1.0" through setBUYCOUNT does not raise an exception here. It simply takes part in the comparison. The method never throws, because its job is to report, not to enforce.

Take the two example orders. For a fresh MPOrder with only setOrdAmt("25"), the present code sends ordAmt "25", PRDUNITPRICE "10" and BUYCOUNT "1", and nothing notices. The same object still sends the same JSON after the change, but isAmountConsistent() now returns false, because 25 is not 10 times 1. After setUnitPriceAndCount(new BigDecimal("12.50"), 2), it returns true, and the JSON carries "25.00", "12.50" and "2". A fresh order with nothing set returns false from isAmountConsistent(), since ordAmt is null.

The toAmount helper trims before parsing, because the existing caller trims its input and stored text may carry stray spaces. An empty string still fails to parse. That is fine: getOrdAmtValue reports it as a NumberFormatException, and isAmountConsistent treats it as not consistent.

The comments have to follow the code. The class header currently says setters store values without any checks, which stays true for the String setters but not for the new typed ones. The ordAmt comment says nothing parses or formats the amount, which becomes false. The comment on the MERREMARK, BUYCOUNT and PRDUNITPRICE defaults says the unit price is not derived. That remains true of the defaults and the String setters, but it should point to the one-step setter and the consistency check. I reword all three and keep the parts that still hold, such as the note that the defaults are sent unless replaced.

A test should pin down several things. It should check that setOrdAmtValue writes plain text with the caller's scale, including the exponent case, and that it rejects null, zero and negative amounts without changing ordAmt. It should check that setUnitPriceAndCount sets all three fields in one step and leaves them untouched when either argument is refused. It should check that isAmountConsistent compares numerically across scales and returns false for unset or unparseable values. Finally, it should serialize an order with Gson and confirm that the set of JSON keys matches what the bean produces now, so the protocol demonstrably stays the same.

@@ -3,12 +3,14 @@
  * MPSdkOrderCreator to turn into JSON with Gson. Gson reads the fields themselves, not the
  * getters, so each field name, including the upper-case ones, is its JSON key, and renaming a
  * field changes the output. Most fields start with a fixed default that is sent unless a setter
- * replaces it. prdOrdNo, ordAmt, orderDate, payOrderNo and prodCode start as null. Setters store
- * values without any checks.
+ * replaces it. prdOrdNo, ordAmt, orderDate, payOrderNo and prodCode start as null. The String
+ * setters store values without any checks; the BigDecimal amount helpers reject a missing or
+ * non-positive amount before storing its plain text form.
  */
 package com.td.macaupay.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -29,8 +31,9 @@
      */
     private String prdOrdNo;
     /**
-     * The amount is kept as text, and nothing here parses or formats it, so whatever string the
-     * caller sets is sent unchanged.
+     * The amount is kept as text. setOrdAmt sends whatever string the caller sets unchanged;
+     * setOrdAmtValue and setUnitPriceAndCount write the plain decimal form of a BigDecimal, keeping
+     * the scale the caller chose, and getOrdAmtValue reads the text back as a number.
      */
     private String ordAmt;
     /**
@@ -66,7 +69,9 @@
     private String PRDDESC = "";
     /**
      * Defaults here are MERREMARK "abc", BUYCOUNT "1" and PRDUNITPRICE "10", all sent unless
-     * replaced. The unit price is not derived from ordAmt or BUYCOUNT.
+     * replaced. The unit price is not derived from ordAmt or BUYCOUNT on its own:
+     * setUnitPriceAndCount writes PRDUNITPRICE, BUYCOUNT and ordAmt together, and
+     * isAmountConsistent reports whether the current values agree.
      */
     private String MERREMARK = "abc";
     private String BUYCOUNT = "1";
@@ -115,6 +120,23 @@
         this.ordAmt = ordAmt;
     }
 
+    /**
+     * Reads ordAmt as a number. Returns null while the amount is unset and throws
+     * NumberFormatException if the stored text is not a decimal number.
+     */
+    public BigDecimal getOrdAmtValue() {
+        return toAmount(ordAmt);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text with the scale the caller chose, so "12.50" is
+     * sent as "12.50" and "1E+2" as "100", never in exponent form. Rejects a null, zero or
+     * negative amount and leaves ordAmt unchanged in that case.
+     */
+    public void setOrdAmtValue(BigDecimal amount) {
+        this.ordAmt = requirePositive(amount, "ordAmt").toPlainString();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -287,6 +309,39 @@
         PRDUNITPRICE = pRDUNITPRICE;
     }
 
+    /**
+     * Sets the unit price, the buy count and the order amount in one step so that ordAmt equals
+     * PRDUNITPRICE times BUYCOUNT. The amount keeps the scale of the unit price, so 12.50 bought
+     * twice gives "25.00". Both arguments are checked before anything is stored.
+     */
+    public void setUnitPriceAndCount(BigDecimal unitPrice, int count) {
+        BigDecimal price = requirePositive(unitPrice, "PRDUNITPRICE");
+        if (count <= 0) {
+            throw new IllegalArgumentException("BUYCOUNT must be positive: " + count);
+        }
+        PRDUNITPRICE = price.toPlainString();
+        BUYCOUNT = String.valueOf(count);
+        ordAmt = price.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * Tells whether ordAmt equals PRDUNITPRICE times BUYCOUNT, comparing numerically so that "10"
+     * and "10.00" agree. Returns false if any of the three is unset or not a number.
+     */
+    public boolean isAmountConsistent() {
+        try {
+            BigDecimal amount = toAmount(ordAmt);
+            BigDecimal price = toAmount(PRDUNITPRICE);
+            BigDecimal count = toAmount(BUYCOUNT);
+            if (amount == null || price == null || count == null) {
+                return false;
+            }
+            return amount.compareTo(price.multiply(count)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
@@ -319,4 +374,21 @@
         this.prdOrdType = prdOrdType;
     }
 
+    /**
+     * Parses stored amount text, ignoring surrounding spaces; null stays null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal requirePositive(BigDecimal value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive amount: " + value);
+        }
+        return value;
+    }
+
 }
